The bottom-sheet action dialogs decide between "delete" and "report" by asking for the logged-in user's id several separate times: once for the number of rows, again when each row is labelled, and again when a row is tapped. If the login state changes while the sheet is open, through session expiry, a forced logout or an account switch, these answers can disagree. A row can read "delete" but send a report, or the author sheet can show two delete rows. Each dialog should decide once when it is built, so the row count, labels and tags always match what the user sees.

Both `showActionDialog` overloads compare `authorUid`, and in the second overload also `topUid`, against `UserMgr.getInstance().getUserUdbId()`. Those comparisons are not made once. The first overload makes one when the row is bound, to pick the label, and another inside the click lambda, to pick the tag. A comment there says so openly: the id "is compared again at click time rather than reused from binding". The second overload goes further. It asks once to choose between the two branches and, in the author branch, once more for `setItemCount`. In each branch it asks again to label position 0 and again in the click handler to tag it.

These calls run at different moments. The branch and the item count are fixed when the dialog is created. Labels are set when the sheet lays out its rows. Tags are set only when the user taps, which may be much later. Whatever `getUserUdbId()` returns can change in between, for example when the session expires or the user is switched. The tag the listener receives is then no longer the one the visible label promised.

A concrete case in the single-uid overload: the current user is 7 and `authorUid` is 7. The row is bound with `message_center_delete`. If the id reads differently by the time of the tap, the click lambda computes "report" and the caller files a report for a row the user saw as delete. The reverse can also happen, where a report row sends "remove". The listener only looks at the tag, so it cannot notice.

The two-uid overload can also end up in a state the code considers impossible. Take current user 7, `authorUid` 7, `topUid` 9. The else branch is taken and `setItemCount` gets 2 because `topUid` differs, so the plan is report then delete. If the id reads 9 when the rows bind, position 0 is labelled delete as well. The sheet shows two delete rows and both send "remove". The comment on case 1 claims position 1 only exists when the user is the author but not `topUid`. That holds only if every look-up agrees, and nothing makes them agree.

My fix is to read the current user once, at the start of each overload, and derive everything from that single answer. In the single-uid overload I compute `isAuthor` and from it the label resource and the tag, before any lambda is created. The bind lambda sets that label and the click lambda sets that tag. In the two-uid overload I read the id into `currentUid`, compute `isAuthor` and `isTopAuthor`, and use them for the branch, the item count, the position-0 label and the position-0 tag. The hard-coded "remove" on position 1 becomes truly consistent, because position 1 exists only when the snapshot said author-but-not-top. I keep the string literals "remove" and "report" as they are, since callers switch on them.

I considered the opposite direction: re-reading the id in the bind lambda and at click time as well, or rebuilding the count on every bind. That cannot work. The item count is handed to the dialog once, and the text the user has already read cannot be taken back. The label is what the user agreed to when tapping, so the tag has to follow the label, not a later look-up. A snapshot at build time is the only point where count, labels and tags can all be decided together. Whether the action is still allowed after a session change is a question for the listener and the server, not for the sheet.

I also considered pulling both overloads into one shared helper that takes arrays of labels and tags. It would be tidier, but it rewrites almost the whole class for the same outcome. Keeping the existing structure and replacing only the repeated look-ups keeps the change focused on the inconsistency.

Nothing changes for callers while the login state is stable. With user 7, `authorUid` 7 and `topUid` 9, the author sheet still has two rows, report then delete, with tags "report" and "remove". With user 7 as both, it still has one delete row tagged "remove". With `authorUid` 9 and `topUid` 7 it still has one delete row, and with neither matching it has one report row. The comment-detail screen passes -1L as `authorUid`. It keeps getting whatever the comparison with -1 gives today, now from a single comparison. Dismissal on every tap and the null-listener behaviour stay exactly as they are.

Some comments become false and need fixing. The one claiming the id "is compared again at click time" must now say the tag comes from the same decision as the label. The one on case 1 should say the author-but-not-top condition holds as of when the dialog was built. I add a short comment at each snapshot explaining why the id is read only there. The example comment with users 7 and 9 stays correct. So does the class header, which says labels, tags and count come from comparing the uids with the udb id.

A test should stub `getUserUdbId()` to return one value when the dialog is created and another afterwards. It should then check that the tag delivered to the listener for each position matches the label bound for that position. It should also check that the author sheet never shows two delete rows: for creation-time user 7, author 7 and top 9, the rows stay report/"report" and delete/"remove" even if the id later reads 9. The existing stable-login combinations above should be pinned as well.

@@ -21,7 +21,11 @@
     //显示删除动态的dialog
     public static void showActionDialog(AppCompatActivity activity, long authorUid, View.OnClickListener listener) {
         // One item: its label is delete and its tag "remove" when authorUid is the current user,
-        // and report with "report" otherwise.
+        // and report with "report" otherwise. The current user is read once, here, so the label
+        // shown and the tag sent always come from the same decision.
+        boolean isAuthor = authorUid == UserMgr.getInstance().getUserUdbId();
+        int titleResId = isAuthor ? R.string.message_center_delete : R.string.report;
+        String actionTag = isAuthor ? "remove" : "report";
         NikoBottomSelectDialog dialog = NikoBottomSelectDialog.newInstance();
         dialog.setItemLayoutId(R.layout.niko_item_gender_select);
         dialog.setDismissTitle(true);
@@ -32,20 +36,14 @@
             // The icon view is hidden on every item, leaving text-only rows.
             itemIcon.setVisibility(View.GONE);
             if (position == 0) {
-                int resId;
-                if (authorUid == UserMgr.getInstance().getUserUdbId()) {
-                    resId = R.string.message_center_delete;
-                } else {
-                    resId = R.string.report;
-                }
-                tvTitle.setText(resId);
+                tvTitle.setText(titleResId);
             }
             view.setOnClickListener((v) -> {
                 if (position == 0) {
                     if (listener != null){
-                        // The user id is compared again at click time rather than reused from
-                        // binding.
-                        v.setTag(authorUid == UserMgr.getInstance().getUserUdbId() ? "remove" : "report");
+                        // The tag comes from the same decision as the label, not from a fresh
+                        // look-up at click time.
+                        v.setTag(actionTag);
                         listener.onClick(v);
                     }
                 }
@@ -64,25 +62,24 @@
         NikoBottomSelectDialog dialog = NikoBottomSelectDialog.newInstance();
         dialog.setItemLayoutId(R.layout.niko_item_gender_select);
         dialog.setDismissTitle(true);
-        if (authorUid != UserMgr.getInstance().getUserUdbId()) {
+        // The current user is read once, here; the item count, every label and every tag below
+        // come from these two answers, so they cannot drift apart while the sheet is open.
+        long currentUid = UserMgr.getInstance().getUserUdbId();
+        boolean isAuthor = authorUid == currentUid;
+        boolean isTopAuthor = topUid == currentUid;
+        if (!isAuthor) {
             dialog.setItemCount(1);
             dialog.setOnBindItemViewListener((view, position) -> {
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 View itemIcon = view.findViewById(R.id.iv_icon);
                 itemIcon.setVisibility(View.GONE);
                 if (position == 0) {
-                    int resId;
-                    if (topUid == UserMgr.getInstance().getUserUdbId()) {
-                        resId = R.string.message_center_delete;
-                    } else {
-                        resId = R.string.report;
-                    }
-                    tvTitle.setText(resId);
+                    tvTitle.setText(isTopAuthor ? R.string.message_center_delete : R.string.report);
                 }
                 view.setOnClickListener((v) -> {
                     if (position == 0) {
                         if (listener != null){
-                            v.setTag(topUid == UserMgr.getInstance().getUserUdbId() ? "remove" : "report");
+                            v.setTag(isTopAuthor ? "remove" : "report");
                             listener.onClick(v);
                         }
                     }
@@ -92,20 +89,14 @@
         } else {
             // For example, if the current user is 7, authorUid is 7 and topUid is 9, the count is
             // 2: position 0 is report and position 1 is delete.
-            dialog.setItemCount(topUid == UserMgr.getInstance().getUserUdbId() ? 1 : 2);
+            dialog.setItemCount(isTopAuthor ? 1 : 2);
             dialog.setOnBindItemViewListener((view, position) -> {
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 View itemIcon = view.findViewById(R.id.iv_icon);
                 itemIcon.setVisibility(View.GONE);
                 switch (position) {
                     case 0: {
-                        int resId;
-                        if (topUid == UserMgr.getInstance().getUserUdbId()) {
-                            resId = R.string.message_center_delete;
-                        } else {
-                            resId = R.string.report;
-                        }
-                        tvTitle.setText(resId);
+                        tvTitle.setText(isTopAuthor ? R.string.message_center_delete : R.string.report);
                     }
                     // Ends case 0; case 1 is the last label, so it needs no break.
                     break;
@@ -118,15 +109,16 @@
                     switch (position) {
                         case 0:
                             if (listener != null) {
-                                v.setTag(topUid == UserMgr.getInstance().getUserUdbId() ? "remove" : "report");
+                                v.setTag(isTopAuthor ? "remove" : "report");
                                 listener.onClick(v);
                             }
 
                             break;
                         case 1:
                             if (listener != null) {
-                                // Position 1 only exists when the current user is the author but
-                                // not topUid, so its tag is always "remove".
+                                // Position 1 only exists when, as read when the dialog was built,
+                                // the current user is the author but not topUid, so its tag is
+                                // always "remove" and matches its delete label.
                                 v.setTag("remove");
                                 listener.onClick(v);
                             }
